The search page's hot-search and history tags are laid out with no height limit, so a long history keeps adding rows and pushes the rest of the page down. Callers should be able to cap the number of rows, with tags that would start a row beyond the cap simply left out. Existing calls must keep drawing every tag exactly as they do today.

Both `_draw` and `_drawTwo` hand their list straight to `drawFlow`. It clears the layout, then places one TextView per entry, moving left to right and wrapping whenever `left > 0 && left + itemWidth > width`. Each wrap adds the measured tag height plus `spacing` to `top`, and nothing limits how often that can happen. So the height of the `RelativeLayout` grows with the length of the list. For search history, which only gets longer, that is a real gap: the caller has no way to say "two rows are enough".

I want a row limit that the caller chooses, and I want to keep the layout loop as it is. I'll add five-argument overloads of `_draw` and `_drawTwo` that take `maxLines`. The existing four-argument versions will pass 0, meaning no limit, so the current calls in both search activities compile unchanged and draw exactly what they draw now. `drawFlow` gets the extra parameter and keeps a `rows` counter that starts at 1. When a tag would wrap, and `maxLines > 0` and `rows` has already reached `maxLines`, the loop breaks before that tag is added. Otherwise `rows` goes up and the wrap happens as before. I considered trimming the list before drawing, but the number of tags that fit depends on measured widths, which are only known inside the loop. Hiding overflow by clipping the layout height would also leave clickable views off screen. Stopping inside the loop avoids both problems.

Breaking, rather than skipping, matters for the click tags. Tags are laid out in list order, so the tags that get added are always a prefix of the list. Each one still carries its own index through `setTag(i)`, and listeners that look up `list.get((Integer) v.getTag())` keep working. A later short tag never jumps into a gap on an earlier row, so order stays intact. A single tag wider than the row still sits alone on the first row, because the wrap test needs `left > 0`. With `maxLines` of 1 and two oversized tags, only the first is shown.

Take the numbers from the existing comment: a row 300 wide, spacing 30, tags 120 wide. Today tag 0 goes at left 0, tag 1 at 150, and tag 2 wraps to left 0 with top equal to one tag height plus 30. Tag 3 follows at 150 on that second row. With `maxLines` 1, tags 0 and 1 are placed, and the loop stops at tag 2 because `rows` is 1 and that is not below the limit. The layout holds two children. With `maxLines` 2, all four tags are placed as today. A fifth tag would be dropped, because it would open a third row.

A test should pin down three things. The child count of the layout for a given limit and for 0. That a negative limit behaves like 0. And that the tag of the last added view equals its position, so clicks still map to the right entry. The javadoc of `drawFlow` also needs to state the limit, so that it does not read as always wrapping without end.

@@ -68,20 +68,34 @@
      * 热门搜索：每个标签的 tag 为它在 list 中的下标（Integer）
      */
     public static void _draw(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener) {
-        drawFlow(layout, list, activity, listener);
+        drawFlow(layout, list, activity, listener, 0);
+    }
+
+    /**
+     * 热门搜索，最多排 maxLines 行，排不下的标签不显示；maxLines <= 0 表示不限行数
+     */
+    public static void _draw(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener, int maxLines) {
+        drawFlow(layout, list, activity, listener, maxLines);
     }
 
     /**
      * 搜索历史：标签为 TextView，tag 为下标；list 为 null 时只清空
      */
     public static void _drawTwo(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener) {
-        drawFlow(layout, list, activity, listener);
+        drawFlow(layout, list, activity, listener, 0);
     }
 
     /**
-     * 按顺序从左到右排列，排不下换行
+     * 搜索历史，最多排 maxLines 行，排不下的标签不显示；maxLines <= 0 表示不限行数
      */
-    private static void drawFlow(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener) {
+    public static void _drawTwo(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener, int maxLines) {
+        drawFlow(layout, list, activity, listener, maxLines);
+    }
+
+    /**
+     * 按顺序从左到右排列，排不下换行；maxLines > 0 时超出行数后的标签不再添加
+     */
+    private static void drawFlow(RelativeLayout layout, List<String> list, Activity activity, View.OnClickListener listener, int maxLines) {
         // Old tags are removed first, so each call redraws from scratch and a null list leaves the
         // layout empty.
         layout.removeAllViews();
@@ -93,6 +107,7 @@
         int spacing = dip2px(10);
         int left = 0;
         int top = 0;
+        int rows = 1;
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(activity);
             textView.setText(list.get(i));
@@ -118,6 +133,9 @@
             // at the row start. Example: row 300, spacing 30, tags 120 wide: tag 0 goes at 0, tag
             // 1 at 150 (150 + 120 = 270 fits), and tag 2 wraps because 300 + 120 > 300.
             if (left > 0 && left + itemWidth > width) {
+                // Stopping here, rather than skipping, keeps the shown tags a prefix of the list.
+                if (maxLines > 0 && rows >= maxLines) break;
+                rows++;
                 left = 0;
                 // Rows are evenly spaced because every tag shares the same text size and padding,
                 // so each has the same measured height.
